When one of the forecast images cannot be reached, for example because the phone is offline, its view is left on the browser's stock error page. The only way to try again is to leave the screen and reopen it, which loads all four images again. A failed view should say what went wrong and let the user retry just that image with a tap.

The nested client has one stated job, which is to keep followed links inside the WebView where they were clicked. It does nothing about a load that fails, so the WebView falls back to its built-in error page. That page gives this screen no retry of its own. The drawer opens the activity with a plain Intent, so reopening it means a fresh start for all four views, even if three of them were fine.

The client is the right place for this, because it gets told which view failed and which url it was loading. A reload button per view would need layout changes and something to track failures. Reloading automatically could loop while the phone is offline. The client already offers something simpler: a link clicked in a view is loaded into that same view. If the failure page contains an ordinary link to the failed url, a tap goes through shouldOverrideUrlLoading and retries only that image, with no extra state.

I override the onReceivedError variant that takes a code, a description and a url. It matches the String-based shouldOverrideUrlLoading already used here, and on newer platforms the default request-based callback forwards to it for main-frame failures only. That suits a view whose whole content is one image. A server that answers with an HTTP error status is reported through a different callback, so that case keeps its current behaviour. The retry sign is a character entity rather than a word, so it needs no translation; the text under it is the description the platform supplies.

Suppose a view fails with the description net::ERR_INTERNET_DISCONNECTED. Today the user gets the stock page and nothing on this screen to act on. With the override, the view shows the circular arrow with that description under it, and tapping the arrow loads the same url again. If the phone is still offline, the callback fires again and the same small page returns, so each attempt costs one tap and nothing repeats by itself. A url ending in ?a=1&b=2 is written into the href as ?a=1&amp;b=2, which the browser decodes back, so the retry requests exactly what failed. Both the url and the description are encoded because they go into markup.

The small page needs its own viewport tag, since these views probably scale wide content down to fit and the arrow would otherwise be tiny. The header comment and the client's own comment describe only link handling for the client, so both need to mention the failure page. A test should call onReceivedError with a url containing an ampersand and check that the page loaded into that view holds the encoded link and description. A device check in airplane mode should confirm that tapping the arrow after reconnecting brings back that image and leaves the other views alone.

@@ -3,11 +3,13 @@
  * sets the layout, binds the four views and then calls loadContents, which starts each load and
  * sets up each view's settings and client. Back navigation, by the toolbar or the back key, goes
  * through the base class and then replaces the transition with slide animations. A nested client
- * keeps followed links inside the WebView where they were clicked.
+ * keeps followed links inside the WebView where they were clicked, and shows a page with a reload
+ * link in a WebView whose load fails.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.g_forecast_image;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,8 +78,28 @@
     overridePendingTransition(R.anim.transition_slide_in_from_right, R.anim.transition_slide_out_to_left);
   }
 
-  /** Keeps followed links inside the same WebView. */
+  /** Keeps followed links inside the same WebView and offers a reload when a load fails. */
   private class WebViewClientClass extends WebViewClient {
+    /**
+     * Replaces the built-in error page with a small page that holds a reload sign and the
+     * platform's description of the error. The sign is a plain link to the failed url, so a tap on
+     * it goes through shouldOverrideUrlLoading and loads only this view again.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      // The viewport tag keeps this page at the width of the view, so that it is not laid out wide
+      // and then shrunk like a large image.
+      String page = "<html><head>"
+          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+          + "</head><body style=\"text-align:center\">"
+          + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\""
+          + " style=\"font-size:48px;text-decoration:none\">&#8635;</a>"
+          + "<p>" + TextUtils.htmlEncode(description) + "</p>"
+          + "</body></html>";
+      view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     /**
      * Loading the url into the same view and returning true marks the navigation as handled here,
      * instead of leaving it to the default handling.
